Code that takes a broken-down URI and needs just one part of its path or query gets whole collections back. To read the second path segment, the last segment, or an item such as "id" that is expected once, each caller has to check the size, guard against a missing item and handle an item defined without a value. Let callers ask for a single path segment by position, the last segment, or the first value of a query item, and get null when there is none. Existing implementations must keep compiling and existing results must not change.

The interface describes a URI that has already been taken apart, yet for the two parts that hold several values it stops at the collection. getPathComponents() hands back a list and getQueryItem(String) hands back a collection. Most code reading a URI probably wants one segment or one value, so the last step of the work is left to every caller.

That last step is easy to get wrong. The description of getQueryItem says the returned collection may be empty when the name was defined without a value. GenericURI, which implements this interface, also returns null from that method when the item does not exist. A caller who goes straight to the iterator therefore has two ways to fail: a null pointer for an absent item and a missing element for a bare name. The path has the same problem in a simpler form, because a short path makes a fixed position fall outside the list.

I want three reads: a segment by position, the last segment, and the first value of a query item. All of them can be expressed through methods the interface already declares, so they belong here as default methods and not as new abstract ones. An abstract method would break GenericURI and any other implementer until each had its own copy of the same few lines. The price is that the project has to be built at Java 8 level or later, which still has to be checked in the build settings.

For the position read, I take the list once and compare the index with its size. If the path is "/one/two/three", the list holds "one", "two" and "three". Today getPathComponents().get(3) on that list fails with an IndexOutOfBoundsException. With the new method, position 2 gives "three" and position 3 gives null, because 3 is not less than the size of 3.

A negative index is a different case. How long a path is depends on the URI, so running past its end is ordinary input and deserves a quiet answer. A negative position can only come from the calling code, and hiding it behind null would bury the mistake. It passes the size comparison and reaches List.get, whose contract is to throw IndexOutOfBoundsException. I state that in the method's description so that nobody reads it as an oversight.

The last segment deserves its own method because callers would otherwise compute size minus one, which is -1 for an empty path and would hit exactly that exception. The method checks for a count of zero first and returns null there. Empty segments are kept as they are: the list uses an empty string for an empty segment between two slashes, and both path methods pass it through. So null means there is no segment, and "" means there is one with nothing in it. Whether a trailing slash produces such an empty segment is up to the implementation, and I do not try to smooth it over here.

For the query, the new method delegates to getQueryItem(String), so the discarding of white space around the name remains that method's business and is not repeated. Suppose an item "id" has the values "7" and "9": today the caller receives the collection and has to pick, while the new method returns "7" if the collection yields "7" first. If "id" is present without a value and the collection is empty, iterator().next() throws NoSuchElementException today, and the new method returns null. If the item is absent and getQueryItem returns null, the answer is null as well.

"First" needs a careful definition, since Collection by itself promises no order. I tie it to the order in which getQueryItem's result iterates and promise nothing about the order in the URI text. Treating repeated values as an error was the alternative, but it would make a convenience read stricter than the collection it is built on, and a caller who cares about repeats can still fetch them all.

Returning null for both an absent item and a bare name loses a distinction that the interface otherwise keeps. existsQueryItem(String) already draws it, and its description already warns that a name can exist without a value, so I add a sentence there pointing out that it tells the two cases apart. The description of getQueryItems() gets a pointer to the single read, and the interface's own description states the null rule once for all three methods.

Tests should use a small implementation with fixed collections, so that the default methods are checked apart from any parsing. They should pin the first, last and one-past-the-end positions, a negative index, an empty path, and an empty segment coming back as "" and not null. For the query they should cover one value, several values, an empty collection and a null collection. One further test through GenericURI, with spaces around the item name, would confirm that the delegation keeps its trimming.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Defines a contract for conveniently obtaining generic URI attributes of a broken-down URI instance.</p>
+ * <p>Path components and query item values can be read as whole collections or one at a time.
+ * The methods that read a single component or value return {@code null} when there is none.</p>
  */
 public interface UriDeconstructor {
   /**
@@ -45,6 +47,34 @@
    *         path segment between two path delimiter (slash) characters.
    */
   public List<? extends String> getPathComponents();
+
+  /**
+   * <p>Returns the path component at the specified position.</p>
+   * <p>For a path of "/one/two/three", position 0 is "one" and position 2 is "three".</p>
+   * 
+   * @param index The zero-based position of the path component.
+   * 
+   * @return The path component at that position or {@code null} if the path ends before it.<br />
+   *         An empty string indicates an empty path segment.
+   * 
+   * @throws IndexOutOfBoundsException If the specified position is negative.
+   */
+  public default String getPathComponentAt(int index) {
+    final List<? extends String> components = getPathComponents();
+    return index < components.size() ? components.get(index) : null;
+  }
+
+  /**
+   * <p>Returns the last path component of this URI.</p>
+   * <p>For a path of "/one/two/three", this is "three".</p>
+   * 
+   * @return The last path component or {@code null} if there are no path components.<br />
+   *         An empty string indicates an empty path segment.
+   */
+  public default String getLastPathComponent() {
+    final int count = getPathComponents().size();
+    return count == 0 ? null : getPathComponentAt(count - 1);
+  }
   
   /**
    * <p>Returns the the raw path of this URI.</p>
@@ -56,6 +86,8 @@
   /**
    * <p>Returns all query parameters contained within the query component of this URI as
    * an immutable key-value pair map.</p>
+   * <p>To read an item that is expected only once, see
+   * {@link #getFirstQueryItemValue(String)}.</p>
    * 
    * @return Key-value pairs as an immutable map or an empty map.
    */
@@ -79,6 +111,22 @@
    *         query item name was defined without a respective value.
    */
   public Collection<String> getQueryItem(String itemName);
+
+  /**
+   * <p>Returns the first value of the specified item in the URI's query component.</p>
+   * <p>This is meant for items that are expected only once. If the item has several values,
+   * the first one in the iteration order of {@link #getQueryItem(String)} is returned.</p>
+   * 
+   * @param itemName The name of the query item of which to retrieve its first value.<br />
+   *                 Leading and trailing white space is automatically discarded.
+   * 
+   * @return The first value of the specified query item name or {@code null} if the
+   *         item is not found or was defined without a respective value.
+   */
+  public default String getFirstQueryItemValue(String itemName) {
+    final Collection<String> values = getQueryItem(itemName);
+    return values == null || values.isEmpty() ? null : values.iterator().next();
+  }
   
   /**
    * <p>Returns whether the specified query item name is defined in this URI.</p>
@@ -88,7 +136,9 @@
    * 
    * @return {@code true} if the specified query item name is defined; otherwise {@code false}.<br />
    *         Keep in mind that it is possible for a valid query item name to
-   *         exists, yet have no value defined.
+   *         exists, yet have no value defined.<br />
+   *         {@link #getFirstQueryItemValue(String)} returns {@code null} both for such
+   *         an item and for an undefined one; this method tells the two apart.
    */
   public boolean existsQueryItem(String itemName);
 
